Image sending in the auto chat can lock itself up. Once an image is on its way, further images and resends are refused until one of a few callbacks arrives. If the picture is interrupted, the chat listener is detached, the listener was never attached, or the send call itself throws, nothing lifts the refusal and every later image is dropped with only a debug log. An image should count as in progress only while its outcome can still reach the model. Refusing a second image during a live send, and face-record behaviour, must stay as they are.

The model guards image sending with one boolean, mImageSending. Both sendImage and reSendImage return early with a debug log when it is true; otherwise they set it and hand the work to the chat manager. It goes back to false in beforeImageSend, onPictureSendSuccess and onPictureSendFail. That is sound as long as each accepted image ends in one of those three callbacks, and nothing in the code guarantees that it does.

The clearest hole is onPictureSendInterrupt. It sits between the fail and success callbacks, and unlike its neighbours it only forwards the message to the presenter. If an image is interrupted before beforeImageSend has run, the flag stays true. The presenter hears about the interruption, yet isImageBusy keeps answering true and the next image is refused.

The second hole is detaching. unRegisterBusinessListener removes this model from the manager under its key, and after that no callback can arrive to clear the flag. If the same model is attached again later, it still carries a true value from a send whose outcome it never heard. A send started while the model is not attached has the same defect from the start: the flag goes up and nobody is there to take it down.

The third hole is an exception. The flag is raised before sendImageMessage or reSendImageMessage is called, so if that call throws, the exception leaves the method and the flag remains. The caller sees one failure, and from then on sees silent refusals.

Take sendImage("/a.jpg") followed by an interrupt and then sendImage("/b.jpg"), attached and outside face-record mode. At present the first call sets mImageSending to true, the interrupt leaves it true, and the second call logs "sendImage() is busy" and returns. What I want is that the interrupt ends the first send, isImageBusy returns false, and "/b.jpg" reaches the manager with the same two false arguments as "/a.jpg".

The smallest answer is another mImageSending = false in the interrupt callback, but I do not trust it on its own. The manager probably interrupts whatever it was doing when a new image is handed over, and it may report that from inside the sendImageMessage call. A plain reset would then release the guard for the new image, which has only just started, because of an interrupt that belongs to the old answer. A boolean cannot tell those two situations apart.

So I replace the boolean with a small object per accepted send, ImageSend, and keep the current one in mActiveImageSend. It records one fact, handedOver, which becomes true once the manager call has returned normally. An interrupt ends the active send only when handedOver is true. An interrupt arriving earlier is taken to concern previous work, so the new image stays guarded until its own callback comes.

The object also gives the exception path something to compare. If the manager call fails, only the send that was being started should be dropped. Suppose a callback during that call has already ended it and the presenter has begun another image: mActiveImageSend then points at the newer object, and the identity check in endImageSend leaves it alone. I use a finally block rather than catching, so the caller still receives the same exception it receives now.

For attachment I add mListening, set after setBusinessListener and cleared after removeBusinessListener. Detaching also drops the active send. When mListening is false, a new image is passed to the manager without being recorded as in progress. The visible consequence is that two images sent by a detached model both reach the manager, where today the second is refused. I accept that, because the alternative is a guard that can never open.

The two send methods repeat the same face-record check and flag assignment, and the new handling would have to be repeated as well. I move it into one private method, startImageSend, which takes the manager call as a Runnable. The busy checks stay in sendImage and reSendImage because each has its own log text. In face-record mode the manager call still happens and nothing is recorded, which matches today's assignment of false there.

I also consider queueing the refused image and sending it when the first one ends. It would help a user who taps resend at the wrong moment, but the success callback reports the upload, and the manager is probably still producing the answer at that point. Nothing in these callbacks says clearly when it is free again, so a queue would rest on a guess. Refusal during a live send therefore stays as it is.

A time limit on the guard is the other candidate. It would cover any missing callback, but it needs a number I have no basis for, and too short a value would allow two images at once on a slow connection. Tying the guard to events the model can observe is more exact. It does leave one case: if the manager returns normally and then never reports anything while the model stays attached, the image still counts as in progress.

The presenter asks isImageBusy, and calls sendImage and reSendImage as plain statements, so the names, parameters and void returns are kept. In the interrupt callback I end the send before telling the presenter, the order the success and fail callbacks already use, so a presenter that sends again from inside that notification is accepted. The new fields are ordinary ones like the boolean they replace; whether the manager delivers callbacks on the calling thread still has to be checked. The comments that speak of a flag have to be brought in line too.

Tests should pin down each ending separately with a fake manager: an interrupt after hand-over releases the guard, an interrupt raised inside the manager call does not, detaching releases it, and a throwing manager call releases it while the exception still comes out. Two more should hold the old behaviour: a second image during a live attached send is refused, and a face-record send never makes isImageBusy true. For a detached model, sending "/a.jpg" and then "/b.jpg" should give two manager calls and isImageBusy false after each.

@@ -1,10 +1,16 @@
 /*
  * Relays chat-manager callbacks to the auto-chat presenter and offers text send, image send and
- * resend, stop and message lookups over the manager's shared message store. An image-sending flag
- * is set when an image send starts outside face-record mode, and it is cleared by beforeImageSend
- * and by the picture success and fail callbacks. While the flag is set, sendImage and reSendImage
- * return without sending. Callbacks arrive only after registerBusinessListener has attached this
- * model under the key "AutoChatModel", and unRegisterBusinessListener detaches it by the same key.
+ * resend, stop and message lookups over the manager's shared message store. Callbacks arrive only
+ * after registerBusinessListener has attached this model under the key "AutoChatModel", and
+ * unRegisterBusinessListener detaches it by the same key.
+ *
+ * An image send is recorded as active when it starts outside face-record mode while this model is
+ * attached. While one is active, sendImage and reSendImage return without sending. It ends with
+ * whichever of these comes first:
+ *   - beforeImageSend, or the picture success or fail callback;
+ *   - a picture interrupt that arrives after the manager has taken the image over;
+ *   - an exception out of the manager call that was meant to take the image over;
+ *   - unRegisterBusinessListener, since no callback can reach this model afterwards.
  */
 package com.vivo.evmevik.chat.auto;
 
@@ -33,11 +39,28 @@
     private static final String TAG = "AutoChatModel";
     public static final AutoChatModelCompanion Companion = new AutoChatModelCompanion();
 
-    private boolean mImageSending;
+    /** The image send whose outcome is still awaited, or null when there is none. */
+    private ImageSend mActiveImageSend;
+
+    /** True while this model is attached to the manager, so that callbacks can reach it. */
+    private boolean mListening;
+
+    /**
+     * One image send, new or repeated. Each send has its own instance, so that ending one send can
+     * never end a later one by mistake.
+     */
+    private static final class ImageSend {
+
+        /**
+         * Set once the manager call has returned normally. Until then an interrupt is taken to
+         * concern the work the manager was doing before this image.
+         */
+        boolean handedOver;
+    }
 
     @Override
     public void beforeImageSend() {
-        mImageSending = false;
+        mActiveImageSend = null;
         getMPresenter().beforeImageSend();
     }
 
@@ -90,8 +113,13 @@
         return getChatManager().sendStatus != ChatState.Idle;
     }
 
+    /**
+     * True only while the outcome of an accepted image can still reach this model. Always false in
+     * face-record mode and for images sent while the model is detached, unless an earlier send is
+     * still active.
+     */
     public boolean isImageBusy() {
-        return mImageSending;
+        return mActiveImageSend != null;
     }
 
     @Override
@@ -132,18 +160,24 @@
 
     @Override
     public void onPictureSendFail(int errorType) {
-        mImageSending = false;
+        mActiveImageSend = null;
         getMPresenter().onImageUploadFail(errorType);
     }
 
     @Override
     public void onPictureSendInterrupt(ChatMessage chatMessage) {
+        // An interrupt raised while the manager is still taking a new image over belongs to the
+        // work before it, so the new image stays active.
+        ImageSend imageSend = mActiveImageSend;
+        if (imageSend != null && imageSend.handedOver) {
+            endImageSend(imageSend);
+        }
         getMPresenter().onPictureSendInterrupt(chatMessage);
     }
 
     @Override
     public void onPictureSendSuccess() {
-        mImageSending = false;
+        mActiveImageSend = null;
         getMPresenter().onImageUploadSuccess();
     }
 
@@ -157,31 +191,26 @@
     public void onSingleRoundTakeOver() {}
 
     public void reSendImage(ChatMessage message) {
-        // A call while the flag is set is dropped with only a debug log, and the presenter is not
-        // told.
-        if (mImageSending) {
+        // A call while another image is active is dropped with only a debug log, and the presenter
+        // is not told.
+        if (isImageBusy()) {
             VisionLog.debug(TAG, "reSendImage() is busy");
             return;
         }
-        // Left unset in face-record mode: reSendImageMessage returns there with no callback.
-        GptFaceRecord faceRecord = getChatManager().faceRecord;
-        mImageSending = faceRecord == null || !faceRecord.isFaceRecordModel();
-        getChatManager().reSendImageMessage(message);
+        startImageSend(() -> getChatManager().reSendImageMessage(message));
     }
 
     public final void registerBusinessListener() {
         getChatManager().setBusinessListener(this, "AutoChatModel");
+        mListening = true;
     }
 
     public void sendImage(String path) {
-        if (mImageSending) {
+        if (isImageBusy()) {
             VisionLog.debug(TAG, "sendImage() is busy");
             return;
         }
-        // Left unset in face-record mode: sendImageMessage returns there with no callback.
-        GptFaceRecord faceRecord = getChatManager().faceRecord;
-        mImageSending = faceRecord == null || !faceRecord.isFaceRecordModel();
-        getChatManager().sendImageMessage(path, false, false);
+        startImageSend(() -> getChatManager().sendImageMessage(path, false, false));
     }
 
     public void sendText(String text) {
@@ -197,11 +226,47 @@
         chatManager.latestImageRef = new SoftReference<>(gptInitCallback);
     }
 
+    /**
+     * Runs the manager call that takes an image over, and records the send as active when its
+     * outcome can be reported back. An exception from the call ends the send and is passed on.
+     */
+    private void startImageSend(Runnable handOver) {
+        // Nothing is recorded in face-record mode, where the manager returns with no callback, nor
+        // while detached, where a callback could not reach this model.
+        GptFaceRecord faceRecord = getChatManager().faceRecord;
+        boolean faceRecordMode = faceRecord != null && faceRecord.isFaceRecordModel();
+        if (faceRecordMode || !mListening) {
+            handOver.run();
+            return;
+        }
+        // Recorded before the call, because callbacks may already arrive while it runs.
+        ImageSend imageSend = new ImageSend();
+        mActiveImageSend = imageSend;
+        try {
+            handOver.run();
+            imageSend.handedOver = true;
+        } finally {
+            if (!imageSend.handedOver) {
+                endImageSend(imageSend);
+            }
+        }
+    }
+
+    /** Ends the given send, and leaves any other send that has become active since untouched. */
+    private void endImageSend(ImageSend imageSend) {
+        if (mActiveImageSend == imageSend) {
+            mActiveImageSend = null;
+        }
+    }
+
     public void stopGenerate(long sessionId) {
         getChatManager().interruptAndStopInputToMessage(sessionId);
     }
 
     public final void unRegisterBusinessListener() {
         getChatManager().removeBusinessListener("AutoChatModel");
+        // The outcome of a running image send can no longer be heard, so stop waiting for it.
+        mListening = false;
+        mActiveImageSend = null;
     }
 }
